Screen names sent to analytics follow one shape, a leading slash and then segments joined by spaced slashes, but every path is typed out whole. Changing a separator leaves the paths untouched, and a screen whose last segment is only known at run time has nothing to build its name with, so each caller must join the pieces by hand and can easily get the spacing wrong. Offer a supported way to build a path from segments or beneath an existing path, and have the predefined paths follow the shared separators. Every existing name and its text must stay exactly as it is.

The screen paths all have the same structure: BEGINNING_SEPARATOR, a first segment, then further segments joined with SEPARATOR. The comment above SEAT_OVERVIEW_SCREEN_NAME says so, and also admits the weakness: the paths are typed as literals, so changing a separator does not update them. The two separators exist as constants, yet none of these fifteen paths uses them.

That leaves two gaps. The first is drift. If SEPARATOR becomes " > ", SEAT_OVERVIEW_SCREEN_NAME still holds "/ MYB / Seat / Seats overview", while any name a caller assembles from the constants takes the new form. The second is that a caller with a segment known only at run time gets two raw strings and a warning about spaces, and has to do the joining alone.

The joining is easy to get slightly wrong. BEGINNING_SEPARATOR is "/ " and SEPARATOR is " / ", so starting with the wrong one gives " / MYB" with a leading space. In an analytics report that is probably counted as a different screen from "/ MYB", and nothing fails to point it out. An empty segment joined blindly gives "/ MYB /  / Seat", which has the same effect. A single place that knows the rule is worth more than a comment describing it.

I therefore want two things: a small joiner for run-time segments, and constants composed from the same separators. The joiner is a nested final class, GtmScreenPath, with a private constructor and two static methods. The of method builds a path from its first segment, and the under method extends a path that already exists. A nested class in an interface is implicitly public and static, so callers reach it as GTMConstants.GtmScreenPath.

I consider static methods directly on the interface, but those need Java 8 language support, and I do not know that every build of this program has it. An abstract method is worse, because it puts an obligation on every class that implements GTMConstants. A nested class avoids both problems, and it keeps the statement that implementing the interface adds no obligations true. For the same reason I use a StringBuilder loop instead of String.join, which older Android versions lack.

It is tempting to define the predefined paths by calling the joiner, since that leaves the rule in exactly one spot. I decide against it. A field initialised by a method call is no longer a constant expression, so a caller using API_PASSENGER_LIST as a case label or an annotation value stops compiling. Concatenating constant strings with plus keeps each path a compile-time constant, and its value is still copied into the classes that read it. The shape is then expressed twice, but both expressions draw on the same two separator constants.

Composition does raise an ordering problem. An interface field initialiser may not refer by simple name to a field declared later, and the separators sit well below the screen paths. I could qualify each use as GTMConstants.SEPARATOR, but that is noisy across fifteen paths. Moving the two declarations just ahead of the first path is cleaner, and position means nothing to a caller. The same rule makes me put API_PASSENGER_LIST before API_PASSENGER_INFORMATION, because the second now extends the first.

To avoid repeating the first segments, I introduce three shorter paths: SCREEN_PATH_MYB, SCREEN_PATH_MYB_SEAT and SCREEN_PATH_MYB_TRIP_DETAILS. They hold "/ MYB", "/ MYB / Seat" and "/ MYB / My Trips / Trip Details". They are useful beyond this spot too, since they are natural parents to hand to the under method. The passenger paths then hang from TRIP_DETAILS_OVERVIEW_SCREEN_NAME, which is already their common beginning.

One path needs care. API_PASSENGER_FFP goes through "Passengers information / Passenger information / Add membership", but API_FFP_PROGRAM_PICKER goes straight from "Passengers information" to "Add membership / Choose frequent flyer programme". It looks as if it ought to extend API_PASSENGER_FFP, and building it that way silently inserts a segment and renames a reported screen. I build it from API_PASSENGER_LIST and leave a comment so that nobody tidies it later. Whether the skipped segment is intended is a separate question, and past reports probably rest on the present text.

Take a seat screen whose title arrives at run time as "Upper deck". At present the caller writes something like BEGINNING_SEPARATOR + "MYB" + SEPARATOR + "Seat" + SEPARATOR + title, and the result is right only if each separator is picked correctly. With the joiner, GtmScreenPath.under(SCREEN_PATH_MYB_SEAT, title) gives "/ MYB / Seat / Upper deck", and GtmScreenPath.of("MYB", "Seat", title) gives the same string. For a predefined path, SEAT_OVERVIEW_SCREEN_NAME is "/ MYB / Seat / Seats overview" before and after. With SEPARATOR set to " > " it now becomes "/ MYB > Seat > Seats overview", where today it does not move.

For odd input I choose simple rules. An empty segment is skipped, so of("MYB", "", "Seat") gives "/ MYB / Seat". If nothing non-empty is passed, of returns an empty string rather than a lone slash. An empty parent given to under starts a new path, and this lets of delegate to under so that there is only one loop. A non-empty parent is taken as already well formed and is not repaired. A segment that itself contains a slash also goes through unchanged, because the method cannot tell whether that is a mistake.

Several comments stop being accurate and have to follow. The file header says there are no methods, so it now says that the only ones are in the nested class. The interface comment should say that nested types are inherited along with the fields. The note on the form page names calls both sides separate literals, which no longer describes the API_ paths. What remains true is that the final segment is typed out separately, so renaming one still does not rename the other. I keep that independence, because a form name and a screen name are reported as different things.

Inheritance of the nested type carries one small risk. Inside a class that implements GTMConstants, an inherited member type takes precedence over an imported class of the same simple name. A plain name such as ScreenPath could collide with something elsewhere in the program, so I choose the more specific GtmScreenPath. The SCREEN_PATH_ names are probably free as well, though a quick search for them is still worth doing.

The tests should first pin the text of all fifteen existing paths against full literals, since equality with the old strings is the promise here; the picker path matters most. One case should use a predefined path as a case label, so that losing constness breaks the build. For the joiner I want of with one and with several segments, under with a predefined parent, an empty segment in the middle, an empty parent, and a call with no segments. One more case should compare of("MYB", "Seat", "Seats overview") with SEAT_OVERVIEW_SCREEN_NAME, which ties the run-time form to the constant one.

@@ -1,7 +1,8 @@
 /*
  * Holds, as compile-time String constants, the strings the app uses as event names, parameter
  * keys, display labels, colon-separated menu paths and slash-separated screen paths, so every
- * caller spells them the same way. There are no methods and no mutable state: interface fields are
+ * caller spells them the same way. The only methods are in the nested GtmScreenPath class, which
+ * joins screen path segments at run time, and there is no mutable state: interface fields are
  * implicitly public static final, and because each value is a constant expression the compiler
  * copies it into every class that reads it, so an edited value reaches a caller only once that
  * caller is recompiled. A few values are built from others by concatenation. Several differently
@@ -14,8 +15,9 @@
 
 /**
  * Callers read these as GTMConstants.NAME, or unqualified by implementing the interface. With no
- * methods declared, implementing it adds no obligations, but a field of the same name in the
- * implementing class hides the constant here.
+ * methods declared on the interface itself, implementing it adds no obligations, but a field of
+ * the same name in the implementing class hides the constant here. The nested types are inherited
+ * in the same way, so an implementing class can write GtmScreenPath unqualified.
  */
 public interface GTMConstants {
     String VALUE_MIXED_BRAND_IBE = "Mixed";
@@ -174,7 +176,7 @@
     /**
      * The API-related page names match the last segment of the matching API_ screen paths further
      * down. For example, "Personal details" is the final part of API_PASSENGER_PERSONAL_DETAILS.
-     * Both are separate literals, so renaming one does not change the other.
+     * That last segment is typed out separately there, so renaming one does not change the other.
      */
     String TAG_FORM_TRACKING_PAGE_LOGIN = "Login Page";
     String TAG_FORM_TRACKING_PAGE_REVIEWITI_STORED_CARD = "Review Itinerary Credit Card Stored Card";
@@ -379,30 +381,47 @@
 
     String TAG_FLIGHT_STATUS_SEARCH_BY_ROUTE_SUCCESS_FLIGHT_STATUS = "FlightStatus_searchByRouteSuccessFlightStatus";
     /**
+     * BEGINNING_SEPARATOR has no leading space, while SEPARATOR has a space on both sides. A path
+     * that starts with SEPARATOR would therefore begin with a space. Both are declared ahead of the
+     * screen paths because an interface field cannot use a later one by its simple name.
+     */
+    String BEGINNING_SEPARATOR = "/ ";
+    String SEPARATOR = " / ";
+
+    /**
      * The screen paths have the shape BEGINNING_SEPARATOR followed by segments joined with
-     * SEPARATOR. For example, "/ " + "MYB" + " / " + "Seat" + " / " + "Seats overview" gives this
-     * value. They are typed as literals, so changing a separator does not update them.
-     */
-    String SEAT_OVERVIEW_SCREEN_NAME = "/ MYB / Seat / Seats overview";
-    String PAID_SEAT_WEBVIEW_SCREEN_NAME = "/ MYB / Seat / Select seats";
-    String SEAT_MAP_OLCI_SCREEN_NAME = "/ MYB / Seat / OLCI Seat Map";
-    String TRIP_DETAILS_PASSENGER_SCREEN_NAME = "/ MYB / My Trips / Trip Details / Passenger";
-    String TRIP_DETAILS_ITINERARY_SCREEN_NAME = "/ MYB / My Trips / Trip Details / Itinerary";
-    String TRIP_DETAILS_OVERVIEW_SCREEN_NAME = "/ MYB / My Trips / Trip Details / Overview";
-    String TRIP_DETAILS_ADDONS_SCREEN_NAME = "/ MYB / My Trips / Trip Details / Add-ons";
+     * SEPARATOR. The three SCREEN_PATH_ values are the shorter paths that the screen names below
+     * extend. All of them are constant expressions, so they can be used as case labels; for
+     * segments known only at run time use GtmScreenPath.
+     */
+    String SCREEN_PATH_MYB = BEGINNING_SEPARATOR + "MYB";
+    String SCREEN_PATH_MYB_SEAT = SCREEN_PATH_MYB + SEPARATOR + "Seat";
+    String SCREEN_PATH_MYB_TRIP_DETAILS = SCREEN_PATH_MYB + SEPARATOR + "My Trips" + SEPARATOR + "Trip Details";
+
+    String SEAT_OVERVIEW_SCREEN_NAME = SCREEN_PATH_MYB_SEAT + SEPARATOR + "Seats overview";
+    String PAID_SEAT_WEBVIEW_SCREEN_NAME = SCREEN_PATH_MYB_SEAT + SEPARATOR + "Select seats";
+    String SEAT_MAP_OLCI_SCREEN_NAME = SCREEN_PATH_MYB_SEAT + SEPARATOR + "OLCI Seat Map";
+    String TRIP_DETAILS_PASSENGER_SCREEN_NAME = SCREEN_PATH_MYB_TRIP_DETAILS + SEPARATOR + "Passenger";
+    String TRIP_DETAILS_ITINERARY_SCREEN_NAME = SCREEN_PATH_MYB_TRIP_DETAILS + SEPARATOR + "Itinerary";
+    String TRIP_DETAILS_OVERVIEW_SCREEN_NAME = SCREEN_PATH_MYB_TRIP_DETAILS + SEPARATOR + "Overview";
+    String TRIP_DETAILS_ADDONS_SCREEN_NAME = SCREEN_PATH_MYB_TRIP_DETAILS + SEPARATOR + "Add-ons";
 
     //Module Screens
     String NO_MODULE_PAGE_NAME = "";
 
     //api name constants
-    String API_PASSENGER_INFORMATION = "/ MYB / My Trips / Trip Details / Overview / Passengers information / Passenger information";
-    String API_PASSENGER_FFP = "/ MYB / My Trips / Trip Details / Overview / Passengers information / Passenger information / Add membership";
-    String API_FFP_PROGRAM_PICKER = "/ MYB / My Trips / Trip Details / Overview / Passengers information / Add membership / Choose frequent flyer programme";
-    String API_PASSENGER_LIST = "/ MYB / My Trips / Trip Details / Overview / Passengers information";
-    String API_PASSENGER_PERSONAL_DETAILS = "/ MYB / My Trips / Trip Details / Overview / Passengers information / Passenger information / Personal details";
-    String API_PASSENGER_NEXT_OF_KIN = "/ MYB / My Trips / Trip Details / Overview / Passengers information / Passenger information / Next of kin";
-    String API_PASSENGER_PASSPORT_INFO = "/ MYB / My Trips / Trip Details / Overview / Passengers information / Passenger information / Passport information";
-    String API_PASSENGER_US_DETAILS = "/ MYB / My Trips / Trip Details / Overview / Passengers information / Passenger information / US Travel details";
+    String API_PASSENGER_LIST = TRIP_DETAILS_OVERVIEW_SCREEN_NAME + SEPARATOR + "Passengers information";
+    String API_PASSENGER_INFORMATION = API_PASSENGER_LIST + SEPARATOR + "Passenger information";
+    String API_PASSENGER_FFP = API_PASSENGER_INFORMATION + SEPARATOR + "Add membership";
+    /**
+     * Extends API_PASSENGER_LIST, not API_PASSENGER_FFP: this path has no "Passenger information"
+     * segment before "Add membership".
+     */
+    String API_FFP_PROGRAM_PICKER = API_PASSENGER_LIST + SEPARATOR + "Add membership" + SEPARATOR + "Choose frequent flyer programme";
+    String API_PASSENGER_PERSONAL_DETAILS = API_PASSENGER_INFORMATION + SEPARATOR + "Personal details";
+    String API_PASSENGER_NEXT_OF_KIN = API_PASSENGER_INFORMATION + SEPARATOR + "Next of kin";
+    String API_PASSENGER_PASSPORT_INFO = API_PASSENGER_INFORMATION + SEPARATOR + "Passport information";
+    String API_PASSENGER_US_DETAILS = API_PASSENGER_INFORMATION + SEPARATOR + "US Travel details";
 
     //SEAT NAMES
     String CHANGE_SEAT_CHECKEDIN = "Change seat|Checkedin";
@@ -462,11 +481,37 @@
     String TAG_PROPERTY_VALUE_NO = "No";
 
     /**
-     * BEGINNING_SEPARATOR has no leading space, while SEPARATOR has a space on both sides. A path
-     * that starts with SEPARATOR would therefore begin with a space.
-     */
-    String BEGINNING_SEPARATOR = "/ ";
-    String SEPARATOR = " / ";
+     * Joins screen path segments that are known only at run time, in the same shape as the constant
+     * screen paths. An empty segment is left out, so two separators never follow each other.
+     */
+    final class GtmScreenPath {
+        private GtmScreenPath() {
+        }
+
+        /**
+         * Builds a path from its first segment on. For example, of("MYB", "Seat") gives
+         * "/ MYB / Seat". Without any non-empty segment the result is an empty string.
+         */
+        public static String of(String... segments) {
+            return under("", segments);
+        }
+
+        /**
+         * Extends an existing path. For example, under(SCREEN_PATH_MYB_SEAT, "Upper deck") gives
+         * "/ MYB / Seat / Upper deck". The parent is used as it is; an empty parent starts a new
+         * path.
+         */
+        public static String under(String parent, String... segments) {
+            StringBuilder path = new StringBuilder(parent);
+            for (String segment : segments) {
+                if (segment.length() > 0) {
+                    path.append(path.length() == 0 ? BEGINNING_SEPARATOR : SEPARATOR);
+                    path.append(segment);
+                }
+            }
+            return path.toString();
+        }
+    }
 
     String LINK_CLICKED = "Link Clicked";
     String EXTERNAL_LINK_CLICKED = "External Link Clicked";
